The progress arc of the round progress bar always starts at 12 o'clock and always grows clockwise. Some screens need the arc to begin at another position, or to fill counter-clockwise, for example to mirror a countdown. Callers should be able to set the starting angle and the direction from code. Bars that set neither must look exactly as they do today.

In onDraw the arc is drawn in two branches, one for STROKE and one for FILL. Both pass the literal 270 as the start angle and 360 * progress / max as the sweep, so the start position and the direction are fixed. The bar reads no attribute for either, and no setter exists, so a caller that wants the arc to begin at 3 o'clock or to run counter-clockwise has no option. The two branches also compute the same sweep separately. If the start angle were made configurable inside each call, the two copies could drift apart.

I will add two fields, startAngle with a default of 270 and clockwise with a default of true, plus getters and setters for them. The sweep becomes one local int, computed once before the switch, and both branches use it. I can't add a new styleable attribute, because the attribute set lives in resources outside this class, so configuring from code is the reach of this change. The setters follow the existing pattern of setMax and setProgress and return this, so they chain the way callers already chain setLayoutParams().setMax(100).setProgress(100). Like the colour setters, they only store the value and do not invalidate. The class comment already says the next redraw picks such changes up, so it stays true. The comment that described the sweep as starting at 12 o'clock and running clockwise would become false, so I am rewriting it.

For the counter-clockwise direction I could pass a negative sweep to drawArc. The platform documentation is vague about how negative sweeps are handled, though. It is simpler and safer to keep the sweep positive and move the start back by the sweep, so the arc ends at startAngle instead of beginning there. That covers the same span of the circle, grown from the same anchor in the opposite direction. With useCenter true in FILL style, the wedge covers the same span too.

Some examples show the results. With max 100 and progress 25 and the defaults, the sweep is 90 and the start is 270, the same as today: a quarter arc from 12 to 3 o'clock. With clockwise set to false, the start becomes 180 with a sweep of 90, a quarter arc from 9 to 12 o'clock. With startAngle 0 and clockwise true, the arc runs from 3 to 6 o'clock. A startAngle that is negative, or a start minus the sweep that goes below zero, is fine, because drawArc treats the start angle modulo 360. Integer truncation of the sweep is unchanged: 1 of 400 still draws nothing.

Nothing that callers use today changes. setMax, setProgress and setLayoutParams keep their behaviour, and the defaults reproduce the current drawing. A test should confirm three things. With the defaults, drawArc receives 270 and the computed sweep. With the direction flipped, it receives startAngle minus the sweep and the same positive sweep. Both the STROKE and FILL styles honour the settings.

@@ -62,6 +62,17 @@
 	 * amount, max minus progress.
 	 */
 	private boolean countDown = true;
+
+	/**
+	 * Angle in degrees where the progress arc is anchored, measured clockwise from 3 o'clock; the
+	 * default 270 is 12 o'clock.
+	 */
+	private float startAngle = 270;
+
+	/**
+	 * True by default: the arc grows clockwise from startAngle, otherwise counter-clockwise.
+	 */
+	private boolean clockwise = true;
 	
 	private int progress;// 当前进度
 	
@@ -175,19 +186,21 @@
 			paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 			paint.setColor(roundProgressColor); // 设置进度条的颜色
 			RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+			// Integer sweep: progress 25 of max 100 gives 90 degrees; 1 of 400 gives 0. Counter-
+			// clockwise, the same positive sweep is drawn so that it ends at startAngle.
+			int sweep = 360 * progress / max;
+			float arcStart = clockwise ? startAngle : startAngle - sweep;
 			switch (style) {
 				case STROKE: {
 					paint.setStyle(Paint.Style.STROKE);
-					// Integer sweep from 12 o'clock, clockwise: progress 25 of max 100 gives 90
-					// degrees; 1 of 400 gives 0.
-					canvas.drawArc(oval, 270, 360 * progress / max, false, paint); // 根据进度画圆弧
+					canvas.drawArc(oval, arcStart, sweep, false, paint); // 根据进度画圆弧
 					break;
 				}
 				case FILL: {
 					paint.setStyle(Paint.Style.FILL_AND_STROKE);
 					// useCenter true draws a filled wedge from the centre rather than a ring
 					// segment.
-					canvas.drawArc(oval, 270, 360 * progress / max, true, paint); // 根据进度画圆弧
+					canvas.drawArc(oval, arcStart, sweep, true, paint); // 根据进度画圆弧
 					break;
 				}
 				default:
@@ -279,6 +292,24 @@
 
 	public void setCountDown(boolean countDown) {
 		this.countDown = countDown;
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	public RoundProgressBar setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+		return this;
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	public RoundProgressBar setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		return this;
 	}
 
 	/**
